On the payment result screen, saving the receipt as an image takes two attempts when storage permission has not been granted yet. The first attempt only opens the system permission prompt. After the user grants the permission, nothing is saved and nothing says so, so it is easy to leave believing the receipt is in the gallery. We want the save to complete by itself once permission is granted, including when the screen is recreated while the prompt is open. Denying or dismissing the prompt should stay silent and must not bring it up again immediately.

A save starts when permissionFlow emits, and the collector calls checkStoragePermission. If CommonUtils.hasStoragePermissionForActivity returns true, that function hides the favorite layout for a money transfer, captures the container and passes the resulting uri to onExportFinished. If it returns false, control reaches the branch that calls ActivityCompat.requestPermissions, and there the work stops. The emission has been consumed, and nothing in this class picks up the user's answer.

The cause is therefore a missing second half. requestPermissions is asynchronous: it returns immediately, and the answer comes later through onRequestPermissionsResult. The class already has what it needs to recognise that answer, because the requestCode property with value 110011 is documented as the way to tell its requests apart. It is just never compared with an incoming result.

Take a user without the permission who asks for a save and then grants it. Under the present lines, the check is false, the prompt appears, the user accepts, and no image is written until another save is requested. Under the new lines, the answer arrives with code 110011, the permission check is now true, and the capture runs. If saveReceipt returns a non-null uri, the user sees the exportedHintGallery dialog after a single attempt.

I considered simply calling checkStoragePermission again from the result callback, since it already knows how to save. That is wrong for a denial: the check would still be false, and the function would ask again straight after the user said no. So the callback has to be able to save without being able to ask. That means the capture needs its own function, exportReceipt, which both paths call once the permission is known to be held.

Another option is to suspend inside the permissionFlow collector until the answer comes. It reads nicely, but the collector runs in lifecycleScope, so it is cancelled when the activity is destroyed. A rotation while the prompt is open would lose the save. The platform callback does not have this weakness, because the result is delivered to the recreated activity with the same request code. For the same reason I need no pending flag in saved state: the code itself says that a save is waiting.

In the callback I ask hasStoragePermissionForActivity again instead of reading grantResults. The platform passes empty arrays when a request is interrupted, so indexing the first element would throw. Using the same check as the first attempt also means that the resumed save runs under exactly the condition that a repeated attempt would have to meet.

This also covers two quick save requests. If the second one calls requestPermissions while the first prompt is still open, the platform answers the second immediately with empty arrays. The permission is still missing at that moment, so the callback returns and does nothing. The real answer to the first request arrives afterwards and triggers one save. A pending flag would have been harder to get right here, because the empty answer could clear it too early.

Recreation has one more consequence. The result can be delivered before the new activity's views have been laid out, and capturing a container without a size cannot give a useful image. I therefore post exportReceipt to the container view. A task posted to a view that is not attached yet is held until attachment, and it then runs after the first layout pass. In the ordinary case, where the container is already laid out, the post only moves the save to a later turn of the main loop, when the activity has also resumed and can show a dialog.

The favorite layout needs some care because the save now has two entry points. At present it is hidden in checkStoragePermission and shown again in onExportFinished, so the pair is split across two functions. I put both halves in exportReceipt, around the capture, with a single read of BaseActivity.currentOperation. For "MoneyTransfer" the layout still goes to GONE before the capture and back to VISIBLE before the dialog; for any other operation it is not touched. onExportFinished is then left with reporting only, and its comment about a null uri no longer has to mention the layout.

A denial stays silent, as it is now. An explanation would be helpful, but it needs wording in a string resource, and that is a separate decision. A null uri also still shows no dialog. The screen is started with a plain Intent for ApplicationStep.PAYMENT_RESULT, and that start is unaffected because I add no extras and rename nothing public.

Inside the override, the requestCode parameter hides the property of the same name, so the comparison has to use this.requestCode. Without the qualifier the parameter would be compared with itself, and every permission answer that arrives while storage permission is held would start a save. I also call super first, because the parent classes probably have results of their own to dispatch. One thing that still has to be checked is a process that is killed while the prompt is open, since the receipt data probably lives only in memory.

A test should pin down the callback. With code 110011 and the permission held, exactly one export follows after the main looper is drained. With the permission missing, neither an export nor a second request happens, both for a denial and for empty arrays. With a different code, nothing happens even if the permission is held. One further case should recreate the activity before delivering the answer and verify that the container has a non-zero size when it is captured, and another should verify that layout_favorite is visible again after a "MoneyTransfer" save.

@@ -2,8 +2,9 @@
  * Shows the result of a payment and lets the user share it or save it as an image. Product details
  * from the register view model are copied into the payment view model once the screen starts.
  * Share text and save requests arrive as flow emissions from the payment view model. A save first
- * checks storage permission, then captures the container view to an image and reports the outcome
- * in a dialog.
+ * checks storage permission and asks for it when it is missing. A save that had to ask carries on
+ * by itself once the user grants the permission. The container view is then captured to an image
+ * and the outcome is reported in a dialog.
  */
 package ir.drasaza.hamrahcard.solveNo.view.payment
 
@@ -29,7 +30,8 @@
 
     /**
      * Passed with each permission request in this class so the request can be told apart from
-     * others by its code.
+     * others by its code. The answer carries the same code, which tells onRequestPermissionsResult
+     * that a save is waiting for it.
      */
     private val requestCode = 110011
     val paymentViewModel by inject<PaymentDetailViewModel>()
@@ -66,6 +68,7 @@
 
         lifecycleScope.launchWhenCreated {
             // Each emission's value is ignored; it only triggers the permission check and save.
+            // If the permission is missing, the save is finished in onRequestPermissionsResult.
             paymentViewModel.permissionFlow.collectLatest { checkStoragePermission() }
         }
     }
@@ -75,19 +78,37 @@
         (binding as ResultScreenBinding).setPresenter(paymentViewModel)
     }
 
+    /**
+     * Finishes a save that had to ask for storage permission first. A request that is denied or
+     * cancelled ends here without any visible change.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The parameter hides the property of the same name, so the property needs the qualifier.
+        if (requestCode != this.requestCode) return
+
+        // Checks the current permission state instead of grantResults, because the platform passes
+        // empty arrays when a request is interrupted. checkStoragePermission is not used here,
+        // since it would ask again right after a denial.
+        if (!CommonUtils.hasStoragePermissionForActivity(this)) return
+
+        // The answer can reach an activity that was just recreated and has no layout yet. A task
+        // posted to the container waits until the view is attached and laid out.
+        findViewById<View>(R.id.container).post { exportReceipt() }
+    }
+
     private fun checkStoragePermission() {
         // Check for permissions
         if (CommonUtils.hasStoragePermissionForActivity(this)) {
-            // Hides the favorite layout for money transfers so it is left out of the captured
-            // image. onExportFinished shows it again.
-            if (BaseActivity.currentOperation == "MoneyTransfer") {
-                findViewById<View>(R.id.layout_favorite).visibility = View.GONE
-            }
-            onExportFinished(ReceiptImageSaver.saveReceipt(findViewById(R.id.container)))
+            exportReceipt()
             return
         }
 
-        // Request permissions
+        // Request permissions. The answer arrives in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(
                 this,
@@ -103,12 +124,25 @@
         }
     }
 
-    private fun onExportFinished(uri: String?) {
-        if (BaseActivity.currentOperation == "MoneyTransfer") {
+    /**
+     * Captures the receipt to an image and reports the outcome. Storage permission must already be
+     * granted when this is called.
+     */
+    private fun exportReceipt() {
+        val isMoneyTransfer = BaseActivity.currentOperation == "MoneyTransfer"
+        // Hides the favorite layout for money transfers so it is left out of the captured image.
+        if (isMoneyTransfer) {
+            findViewById<View>(R.id.layout_favorite).visibility = View.GONE
+        }
+        val uri = ReceiptImageSaver.saveReceipt(findViewById(R.id.container))
+        if (isMoneyTransfer) {
             findViewById<View>(R.id.layout_favorite).visibility = View.VISIBLE
         }
-        // A null uri shows no dialog, so a failed save makes no visible change beyond restoring
-        // the favorite layout.
+        onExportFinished(uri)
+    }
+
+    private fun onExportFinished(uri: String?) {
+        // A null uri shows no dialog, so a failed save makes no visible change.
         if (uri != null) showMessageDialog(
             "",
             getString(R.string.exportedHintGallery),
